The two public operations in the account sweeps model, add and edit, are near copies of each other. Each one spells out its own callback object, builds its own service and hands off to the task runner. The only real differences are which endpoint is called and which pair of listener methods hears the result. That makes it easy for a later fix to land in one path and not the other. I want the shared work written once, with each operation stating only what makes it an add or an edit. Callers must keep seeing exactly the callbacks, arguments and loading behaviour they get today.

Today makeAddAccountSweeps and makeEditAccountSweeps are built the same way. Each creates an anonymous BaseModelInterface typed on EBMKManageAccountSweepsResponse. On success it forwards response.body() to one listener method, and on failure it forwards the message and ErrorObj to another. Each then gets an AccountsApiInterface from NetworkService.getInstance().createCustomService, passing the caller's header map, the showLoading flag, the interface class and null. Finally each makes its Call and passes taskId, the Call, the callback and the response class to executeTask. Roughly twenty lines per method are the same. Only two things differ: getAccountSweepsAdd versus getAccountSweepsEdit, and the Add versus Edit pair on the listener.

That duplication is the weakness. If the service construction changes, for example the last argument to createCustomService, or the way the body is forwarded, both copies have to be edited by hand. Nothing keeps them in step. The comments already have to explain at length that each callback is separate so add results never reach the edit methods. That is a sign the structure does the separating by copy and paste rather than by design.

I plan two private helpers. The first, createApiService, takes the header map and showLoading flag and returns the service built exactly as now. The second, executeManageTask, takes the taskId, the Call and a final boolean isEdit. It builds the single anonymous BaseModelInterface. In onTaskSuccess it calls onAccountSweepsEditSuccess when isEdit is true and onAccountSweepsAddSuccess otherwise. onTaskFailed chooses between the two failure methods the same way. Then it calls executeTask with the same four arguments as before. The public methods shrink to one line that builds the Call from the right endpoint and one line that calls the helper with false for add and true for edit.

The code suggests another route: pass the listener methods themselves into the helper, through a small private interface or two lambdas. I am not doing that. The anonymous class style and the final capture point to a codebase that should not assume lambdas. A private interface would also add a type just to carry two method references that the model already reaches through its own field. A boolean with two branches inside one callback keeps the routing in one readable place. It adds nothing to the public surface and matches the existing style of anonymous classes.

I also considered letting the helper take the endpoint choice and build the Call itself. That would push the request object and the API method into the helper. The public methods would then differ only by a flag, and the endpoint would be hidden. I prefer each public method to name its endpoint directly, getAccountSweepsAdd or getAccountSweepsEdit. That is the one fact a reader needs to tell them apart.

The public signatures stay exactly as they are. The presenter constructs the model with itself as the listener, calls makeAddAccountSweeps once and makeEditAccountSweeps twice, passing componentTag, false, its header map and the request, and implements all four listener methods. None of that changes. The listener interface is untouched. EBMKManageAccountSweepsModel.existPendingTasks, which the presenter calls statically, comes from BaseModel and is not touched either.

One order difference needs checking. Today the callback object is created first, then the service, then the Call. Afterwards the service and Call are created first and the callback is built inside the helper just before executeTask. Constructing an anonymous callback has no side effects, since it only captures the listener field and the flag. The request still goes out only when executeTask receives the Call, so nothing observable moves. If createCustomService throws, it throws before any callback is registered in both versions, because the callback was never registered anywhere before executeTask anyway.

Here is an example. Take an add with taskId 7, showLoading false, some header map and a request. Today the add callback is built, a service is made from that header map and false, getAccountSweepsAdd(request) gives the Call, and executeTask(7, call, callback, EBMKManageAccountSweepsResponse.class) runs. On success the listener gets onAccountSweepsAddSuccess(body). Under the new lines, createApiService(header, false) makes the same service and getAccountSweepsAdd(request) gives the same Call. executeManageTask(7, call, false) then builds a callback whose false branch calls onAccountSweepsAddSuccess(body) and passes the same four arguments to executeTask. Now take an edit that fails with message "x" and some ErrorObj. Today onAccountSweepsEditFailed("x", errorObj) fires. Afterwards isEdit is true, so the failure branch calls onAccountSweepsEditFailed("x", errorObj), which is the same call.

A few comments become false and have to be mended. The file header says each public method builds its own anonymous BaseModelInterface and hands the Call to executeTask. After the change, each method builds its Call and passes it with a flag to one shared helper, so the header will say that. The edit method's Javadoc says the API method and the listener pair make it an edit. It will now say the API method and the flag passed to the helper do. The inline comment that the service is built after the callback disappears with the lines it described. The note that only the parsed body is forwarded moves into the shared callback, where it is still true. The field comment about being set once and called directly is still accurate.

A test should pin down the routing, because the flag is now where a mistake would show up. With a mocked listener and a stubbed executeTask or network layer, an add success must call only onAccountSweepsAddSuccess, and an add failure only onAccountSweepsAddFailed. Edit success and edit failure must likewise reach only their Edit methods, with response.body() and the message and ErrorObj passed through unchanged. A further check should confirm that showLoading and the header map still reach createCustomService as given for both operations, and that taskId reaches executeTask unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds and edits account sweeps, reporting each result to an EBMKManageAccountSweepsListener. Both
  * public methods take the same request type, header map and showLoading flag. They differ only in
- * the API method called and the listener pair they report to. Each builds an anonymous
+ * the API method called and the listener pair they report to. Each builds its Call and passes it,
+ * with a flag naming the operation, to one shared helper. That helper wraps the listener in a
  * BaseModelInterface that forwards the parsed body on success, or the message and ErrorObj on
- * failure. It then hands the Call to executeTask.
+ * failure, and hands the Call to executeTask.
  */
 package com.obledor.android.addons.accounts.model.accountSweeps;
 
@@ -36,60 +37,65 @@
      * request object is sent unchanged to the add endpoint.
      */
     public void makeAddAccountSweeps(Integer taskId, boolean showLoading, HashMap<String, String> header, EBMKManageAccountSweepsRequest ebmkListAccountSweepsRequest) {
-        // Created for this call only. It forwards to the add methods, so add results never reach
-        // the edit callbacks.
+        Call<EBMKManageAccountSweepsResponse> call =
+                createApiService(header, showLoading).getAccountSweepsAdd(ebmkListAccountSweepsRequest);
+
+        // false routes results to the add methods, so add results never reach the edit callbacks.
+        executeManageTask(taskId, call, false);
+    }
+
+    /**
+     * Takes the same request type as makeAddAccountSweeps. The API method called and the flag
+     * passed to the shared helper are what make this an edit.
+     */
+    public void makeEditAccountSweeps(Integer taskId, boolean showLoading, HashMap<String, String> header, EBMKManageAccountSweepsRequest ebmkListAccountSweepsRequest) {
+        Call<EBMKManageAccountSweepsResponse> call =
+                createApiService(header, showLoading).getAccountSweepsEdit(ebmkListAccountSweepsRequest);
+
+        // true routes results to the edit methods, keeping them apart from add results on the
+        // shared listener.
+        executeManageTask(taskId, call, true);
+    }
+
+
+    /**
+     * Builds a new service from the caller's header map and showLoading flag. Called once per add
+     * or edit, so no service is shared between calls.
+     */
+    private AccountsApiInterface createApiService(HashMap<String, String> header, boolean showLoading) {
+        return NetworkService.getInstance().createCustomService(header, showLoading, AccountsApiInterface.class, null);
+    }
+
+    /**
+     * Wraps the listener in a callback for this call only, reporting to the edit methods when
+     * isEdit is true and to the add methods otherwise, then hands the Call to executeTask. No
+     * request is sent until executeTask receives the Call.
+     */
+    private void executeManageTask(Integer taskId, Call<EBMKManageAccountSweepsResponse> sweepsCall, final boolean isEdit) {
         BaseModelInterface<EBMKManageAccountSweepsResponse> baseModelInterface =
                 new BaseModelInterface<EBMKManageAccountSweepsResponse>() {
                     @Override
                     public void onTaskSuccess(Call<EBMKManageAccountSweepsResponse> call, Response<EBMKManageAccountSweepsResponse> response) {
                         // Only the parsed body is forwarded, not the Response status or headers.
-                        ebmkListAccountSweepsListener.onAccountSweepsAddSuccess(response.body());
+                        if (isEdit) {
+                            ebmkListAccountSweepsListener.onAccountSweepsEditSuccess(response.body());
+                        } else {
+                            ebmkListAccountSweepsListener.onAccountSweepsAddSuccess(response.body());
+                        }
                     }
 
                     @Override
                     public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
-                        ebmkListAccountSweepsListener.onAccountSweepsAddFailed(errorMessage, errorObj);
+                        if (isEdit) {
+                            ebmkListAccountSweepsListener.onAccountSweepsEditFailed(errorMessage, errorObj);
+                        } else {
+                            ebmkListAccountSweepsListener.onAccountSweepsAddFailed(errorMessage, errorObj);
+                        }
                     }
                 };
 
-        // Built after the callback; no request is sent until executeTask receives the Call.
-        AccountsApiInterface apiService =
-                NetworkService.getInstance().createCustomService(header, showLoading, AccountsApiInterface.class, null);
-
-        Call<EBMKManageAccountSweepsResponse> call = apiService.getAccountSweepsAdd(ebmkListAccountSweepsRequest);
-
-        executeTask(taskId, call, baseModelInterface, EBMKManageAccountSweepsResponse.class);
+        executeTask(taskId, sweepsCall, baseModelInterface, EBMKManageAccountSweepsResponse.class);
     }
-
-    /**
-     * Takes the same request type as makeAddAccountSweeps. The API method called and the listener
-     * pair notified are what make this an edit.
-     */
-    public void makeEditAccountSweeps(Integer taskId, boolean showLoading, HashMap<String, String> header, EBMKManageAccountSweepsRequest ebmkListAccountSweepsRequest) {
-        // Routes results to the edit methods, keeping them apart from add results on the shared
-        // listener.
-        BaseModelInterface<EBMKManageAccountSweepsResponse> baseModelInterface =
-                new BaseModelInterface<EBMKManageAccountSweepsResponse>() {
-                    @Override
-                    public void onTaskSuccess(Call<EBMKManageAccountSweepsResponse> call, Response<EBMKManageAccountSweepsResponse> response) {
-                        // Passes the parsed response body to the edit success method.
-                        ebmkListAccountSweepsListener.onAccountSweepsEditSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
-                        ebmkListAccountSweepsListener.onAccountSweepsEditFailed(errorMessage, errorObj);
-                    }
-                };
-
-        // Uses the caller's header map and showLoading flag, like the add method.
-        AccountsApiInterface apiService =
-                NetworkService.getInstance().createCustomService(header, showLoading, AccountsApiInterface.class, null);
-        Call<EBMKManageAccountSweepsResponse> call = apiService.getAccountSweepsEdit(ebmkListAccountSweepsRequest);
-
-        executeTask(taskId, call, baseModelInterface, EBMKManageAccountSweepsResponse.class);
-    }
-
 
     /**
      * Four callbacks, a success and a failure for each of add and edit. The taskId is not passed
